When a row in the public-account list is tapped, the detail screen opens. Anything the user changes there does not show on the list after they come back. The list is fetched once, when the screen starts, and then stays as it was until the screen is rebuilt. The user goes on seeing stale rows and stale sidebar jumps.

Returning from a detail screen should bring the list up to date. Simply bringing this screen back to the front, for example after switching apps, should not trigger a new fetch. The first load must keep working as it does today.

The list screen asks its presenter for the records exactly once, in doBusiness. The result comes back through setListData. The first time, that method builds a GzhBaseListdAdapter2 and attaches it to the ListView. Any later call only swaps the records into the existing adapter and calls notifyDataSetChanged. So the update path already exists and is written with repeated calls in mind. The problem is that nothing in the screen ever asks for a second list.

The one place where the user leaves this screen on purpose is the row tap. doItemClick hands the tapped FGzhEntity to GzhDetailAct.startAct. A detail screen for an account is probably where its state changes, for instance following or unfollowing it. When the user presses back, this activity simply resumes. There is no onResume, onRestart or result handling, so the adapter keeps the records it got at start-up. A row for something that is gone is still there and still tappable. The SideBar's getPositionForSection answers from the same stale records.

The cause is plain: fetching is tied to doBusiness, which runs once per activity instance, probably from onCreate through MvpActivity. Going to another activity and back does not create a new instance, so nothing fetches again.

I see a few ways to trigger the reload. The first is to refetch on every onResume. That is wrong in two ways. onResume also runs right after the first start, so the screen would fetch twice on entry: once from doBusiness and once from onResume. It would also fetch each time the user returns from another app or the lock screen, where nothing has changed. The second is onRestart. It skips the first start, but it only fires after onStop. If the detail screen is ever translucent or dialog-styled, this activity is only paused and onRestart never comes. The third is startActivityForResult, but the detail screen is started through its own static startAct(Context, FGzhEntity). I do not want to change that or the screen behind it from here.

So I will remember the reason for leaving. When a row is tapped, a private boolean flag is set just before GzhDetailAct.startAct. In onResume, after super.onResume(), the flag is checked. If it is set, it is cleared and the list is fetched again. On the first start the flag is false, so onResume does nothing and doBusiness stays the only initial fetch. Returning from an unrelated app also leaves the flag false. Only a return after a tap reloads. onResume fires whether this activity was stopped or only paused, so that case is covered too.

Both doBusiness and the new onResume branch need the same call, so I will move presenter.getGzhListData() into one private helper and call it from both places. It is a single line today. The reason for sharing it is that the comment explaining that results arrive later through setListData now belongs to the helper and not to doBusiness alone. doBusiness keeps its signature and still starts the first fetch, so nothing the base class relies on changes.

The flag is cleared before the fetch starts, not when the result arrives. If the user taps a second row while the reload is still running, the flag is set again and a further reload follows when they come back. That is correct, since the second detail visit may have changed things too. The cost is a possible extra fetch, and both results go through setListData's in-place path. They can arrive out of order only if the presenter runs requests in parallel. That is probably not the case, but it is worth remembering. A fast double tap that opens two detail screens sets the same flag twice and reloads once at the end, which is enough.

Rotation while the detail screen is open recreates this activity. The flag is lost, but the new instance runs doBusiness and fetches anyway. Nothing is missed and I do not need to save the flag in instance state.

The reload goes through the else branch of setListData: setRecords followed by notifyDataSetChanged. The ListView keeps its scroll index across notifyDataSetChanged and clamps it if the list got shorter. The user lands roughly where they left, even if a row above them disappeared. The SideBar listener reads positions from the adapter at touch time, so it follows the new records without any change. The null check on gzhListdAdapter2 in that listener still covers the case where the first result has not arrived yet.

Here is an example. The list holds three accounts under the letters A, B and C. The user taps the B row, and inside the detail screen the account is removed. Today, after pressing back, the list still shows three rows. Touching "B" on the SideBar still gives the old B row's index, 1. With the change, onResume sees the flag, clears it and fetches. setListData receives two records, the adapter updates, and two rows remain. Touching "B" now gets -1 from getPositionForSection, and per the existing check the list stays where it is. A second case: the user opens the screen, switches to another app and comes back without tapping anything. Today there is one fetch. With the change there is still one, because the flag was never set.

There is one assumption I still need to check. The override is declared protected, the way Android's Activity declares it. MvpActivity probably does not redeclare onResume as public or final. If it does, the modifier has to follow suit. The class comment at the top must also mention the second fetch, because it currently says the list is fetched only in doBusiness. I will add a comment on the new field saying who sets and clears it.

A Robolectric test should pin down three things. First, building the activity with setup() causes exactly one call to getGzhListData. Second, pausing and resuming without a tap causes no further call. Third, triggering the adapter's item click and then going through pause and resume causes exactly one more call, and another pause and resume after that causes none. A fourth check should feed a shorter list into setListData after the first one. It should confirm that the adapter instance stays the same and that its count matches the new list.

@@ -3,8 +3,9 @@
  * them, and the presenter calls setListData with the sorted list. The first call creates
  * GzhBaseListdAdapter2 and attaches it to the ListView; later calls swap in the new records.
  * Touching a SideBar letter jumps the list to the first row with that sort letter, and tapping a
- * row opens GzhDetailAct for its entity. setListData depends on viewInitialization having already
- * looked up the ListView.
+ * row opens GzhDetailAct for its entity. When the user comes back from that detail screen, the
+ * list is fetched again so that changes made there show up; other returns to this screen do not
+ * fetch. setListData depends on viewInitialization having already looked up the ListView.
  */
 package com.telbelix.chat.gzh.base;
 
@@ -39,6 +40,11 @@
      * choose between doing nothing or creating the adapter, and jumping or updating.
      */
     private GzhBaseListdAdapter2 gzhListdAdapter2;
+    /**
+     * Set when a row opens the detail screen, cleared when onResume starts the reload. Keeps the
+     * first resume and returns from other apps from fetching the list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public Context getMContext() {
@@ -92,7 +98,25 @@
 
     @Override
     public void doBusiness() {
-        // The result arrives later, through setListData.
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The resume right after start-up is
+        // already covered by doBusiness.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records. The result arrives later, through setListData, which
+     * updates the existing adapter in place when there is one.
+     */
+    private void loadList() {
         presenter.getGzhListData();
     }
 
@@ -102,13 +126,16 @@
             gzhListdAdapter2 = new GzhBaseListdAdapter2(this, res, new GzhBaseListdAdapter2.DoItemClick() {
                 @Override
                 public void doItemClick(int position, FGzhEntity gzhEntity) {
-                    // Opens the detail screen for the tapped record's entity.
+                    // Opens the detail screen for the tapped record's entity. What happens there
+                    // can change the list, so it is fetched again once this screen resumes.
+                    reloadOnReturn = true;
                     GzhDetailAct.startAct(GzhBaseAct.this, gzhEntity);
                 }
             });
             roster_list_listView.setAdapter(gzhListdAdapter2);
         } else {
             // 只更新其数据,Adapter并没有重新实例化
+            // This is the path a reload after returning from the detail screen takes.
             gzhListdAdapter2.setRecords(res);
             // Makes the ListView re-read getCount and redraw. Without it, the rows would keep
             // showing the old list.
